The hash join does not treat a left row reached through skipTo the way it treats one reached by ordinary advancing. A landing row whose join key is unbound, or a landing row in an outer join with nothing to match, is silently dropped. An outer join over an empty right side returns nothing from skipTo, although every left row should still come out. An inner join over an empty right side also reads the whole left side for nothing. Results should not depend on whether the caller iterates or skips, and an empty right side should end an inner join at once.

Right now every new left row reached through advanceLeft goes through the same steps. The matched flag is reset and the table is probed with the row. If that finds nothing, a second lookup runs: hashtable.iteration() when the key value is 0, which means unbound, and otherwise the reusable-solution probe. If that also finds nothing and the join is outer, the row is wrapped in a singleton iteration so that it is still emitted. skipTo does none of this after left.skipTo lands on a row. It does a single hashtable.get(leftSolution, leftKey) and hands over to computeNext. If that lookup is empty, computeNext sees an exhausted matches, calls advanceLeft and moves past the landing row without emitting it. matched is also left over from the previous row.

The empty right side is a second gap on the same path. buildHashtable ends with hasMore = hashtable.size() > 0. In skipTo the table is built first and computeNext then returns endOfData at its first check. So an outer join with an empty right side gives no rows from skipTo at all, when every left row should come out unmatched. On the computeNext path the same flag is overwritten straight away, because matches is still null and hasMore = advanceLeft() runs. An inner join therefore drains the entire left side, probing an empty table each time, before it ends. The comment saying an empty right side ends the operator "at the next call" does not hold there.

I want one routine that sets up the current leftSolution: reset matched, do both lookups, and fall back to the singleton for outer joins. It returns false only when an inner join has no candidates. advanceLeft becomes a loop that pulls left rows until that routine accepts one, and skipTo calls the same routine on its landing row. If the routine rejects the landing row, matches is left exhausted, and computeNext advances past it exactly as it would past any other non-matching row. I prefer this to copying the fallback and outer-join logic into skipTo. Two copies would drift apart, and the singleton-for-outer rule is the part that is easiest to forget.

For the empty right side, the flag becomes hasMore = isOuter || hashtable.size() > 0. An outer join keeps going and emits every left row through the singleton path. An inner join stops. computeNext also needs to check the flag right after the first build, so the inner case really ends there instead of being overwritten by advanceLeft. skipTo checks the flag after building and returns endOfData without calling left.skipTo. That check also covers the case where the left side has already run out, which would end anyway.

Example one is an outer join with an empty right side and left rows A and B, where the first call is skipTo targeting A. Today hasMore becomes false, skipTo moves left to A, and computeNext returns endOfData, so nothing is produced. With the change hasMore stays true, A gets a singleton match, and the join of A with itself comes back. B follows through the ordinary computeNext path.

Example two is a landing row whose value at leftKey is 0. Today the single get is used, and it probably finds no bucket for an unbound value. computeNext then advances and the row disappears, even though advanceLeft would have offered every right row as a candidate. With the change, hashtable.iteration() supplies those candidates and the join and condition checks decide as usual.

Some things stay the same. The forward-only rule in skipTo is unchanged: left moves only when there is no current row or it sorts before the target. Inner joins with a non-empty right side produce the same rows under plain iteration. Callers construct the operator exactly as before, outer for optional patterns and inner otherwise. The reusable-solution probe is untouched. It only moves into the shared routine, so both paths now use it the same way.

Tests should pin several things. An outer join with an empty right side should return all left rows whether it is driven by skipTo or by plain iteration. An inner join with an empty right side should return nothing and should not consume the left operator. skipTo onto a row with an unbound key should return its joins with right rows. skipTo onto an unmatched row in an outer join should return that row. skipTo onto an unmatched row in an inner join should continue with the next matching left row. A case where matched was true for the previous row would confirm that the flag is reset on the landing row.

@@ -91,6 +91,11 @@
 		// On the first call, the right side is read fully into the table.
 		if (hashtable == null) {
 			buildHashtable();
+
+			// An inner join over an empty right side has nothing to produce; left is not read.
+			if (!hasMore) {
+				return endOfData();
+			}
 		}
 
 		if (matches == null || !matches.hasNext()) {
@@ -148,8 +153,8 @@
 			hashtable.add(copy);
 		}
 
-		// An empty right side ends the operator at the next call.
-		hasMore = hashtable.size() > 0;
+		// An empty right side ends an inner join at once; an outer join still emits every left row.
+		hasMore = isOuter || hashtable.size() > 0;
 	}
 
 	/**
@@ -172,38 +177,52 @@
 			}
 
 			leftSolution = left.next();
-			matched = false;
-
-			matches = hashtable.get(leftSolution, leftKey);
-
-			if (matches != null && matches.hasNext()) {
-				break;
-			}
-
-			// A left key of 0 is unbound, so every right row becomes a candidate. Otherwise the
-			// table is probed again with the reusable solution.
-			matches = leftSolution.get(leftKey) == 0
-					  ? hashtable.iteration()
-					  : this.hashtable.get(reusableSolution(leftSolution.size()), leftKey);
-
-			if (matches != null && matches.hasNext()) {
-				break;
-			}
-
-			// No matches: an outer join still emits the left solution on its own
-			if (isOuter) {
-				matches = Iterations.singletonIteration(leftSolution);
-				break;
-			}
-		} while (true);
+		} while (!probeLeft());
 
 		return true;
+	}
+
+	/**
+	 * Resets the match state for the current left solution and looks up its candidates. Returns
+	 * false only for an inner join when nothing on the right can match it.
+	 */
+	private boolean probeLeft() throws OperatorException {
+		matched = false;
+
+		matches = hashtable.get(leftSolution, leftKey);
+
+		if (matches != null && matches.hasNext()) {
+			return true;
+		}
+
+		// A left key of 0 is unbound, so every right row becomes a candidate. Otherwise the
+		// table is probed again with the reusable solution.
+		matches = leftSolution.get(leftKey) == 0
+				  ? hashtable.iteration()
+				  : this.hashtable.get(reusableSolution(leftSolution.size()), leftKey);
+
+		if (matches != null && matches.hasNext()) {
+			return true;
+		}
+
+		// No matches: an outer join still emits the left solution on its own
+		if (isOuter) {
+			matches = Iterations.singletonIteration(leftSolution);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public Solution skipTo(Solution rightSolution, SolutionComparator rightComparator) throws OperatorException {
 		if (hashtable == null) {
 			buildHashtable();
+		}
+
+		// An inner join over an empty right side, or an exhausted left side, has nothing left.
+		if (!hasMore) {
+			return endOfData();
 		}
 
 		// Skips only forward. Left moves only when no current row exists or it sorts before the
@@ -215,7 +234,10 @@
 				return endOfData();
 			}
 
-			matches = this.hashtable.get(leftSolution, leftKey);
+			// The landed row is handled like one reached by advancing: an unbound key and an
+			// unmatched outer row are covered, and a row without candidates is passed over by
+			// computeNext.
+			probeLeft();
 		}
 
 		return computeNext();
